The favourites test for the wishes list only ever marks a single wish, so after unmarking it expects an empty list. A fault that drops every favourite at once, or keeps only the latest one, would go unnoticed. Please cover having more than one favourite: two marked wishes should both be listed, and unmarking one should leave the other in place. The tests should also check that, when the wishes list is opened again, each row's checkbox shows whether its wish is a favourite, since users rely on that tick. Existing checks must stay.

The present favourites test takes the wish at row 2, ticks its checkbox, builds FavoriteQuotesActivity and expects favMessages to hold exactly that one text. It then opens the wishes again, clears the same checkbox, builds the favourites screen once more and expects zero entries. At no point are there two favourites at the same time.

That leaves a real gap, because one entry cannot tell removing this wish apart from removing everything. Suppose unmarking wiped the whole store: the present test goes from 1 to 0 and is satisfied. Suppose marking replaced the previous favourite: with only row 2 ever marked, the size is still 1 and the text still matches. Both faults would lose a user's saved wishes.

The second gap is the checkbox itself. The present test clears the box on a reopened screen but never reads its state. A CompoundButton only tells its listener about a change, so clearing a box that is already clear does nothing. If the reopened row came up unticked, the favourite would probably stay stored and the final size check would fail with 1 instead of 0, which points at the favourites list and not at the row that was drawn wrongly. Asserting isChecked before clearing names the actual cause.

I add a separate test for two favourites and leave the single-wish story intact. Folding a second row into the existing test would turn its simple appear-then-disappear sequence into something harder to read, and its exact checks on size and first entry are worth keeping as they are. The only addition there is the tick assertion on the reopened row.

The new test marks rows 1 and 4. With 8 wishes both positions exist, and being apart they avoid leaning on neighbouring rows. After marking, the favourites screen should list 2 texts, and both wishes should be among them. I use contains at that point, because nothing in this test settles whether favourites come back in list order or in the order they were marked, and I don't want to pin an order by accident. Once row 1 is unmarked, a single entry remains, so comparing it at index 0 is exact again.

Taking the two faults as inputs: with a store that keeps only the latest favourite, marking rows 1 and 4 gives a size of 1, and the new test stops at its expectation of 2. With a store that empties itself on any unmark, the size after clearing row 1 is 0 where the new test expects 1. The present sequence on row 2 sees 1 and then 0 in both situations and accepts them.

The test then opens the wishes a third time and reads both boxes: row 1 must be clear and row 4 ticked. This pins down that the tick follows each wish individually, including one that was a favourite and no longer is. Each read goes through a row built with a null convertView, so the state comes from binding the row and not from a view that was ticked by hand a moment earlier. It does not cover recycled rows, which would be a different case.

Finally the new test unmarks row 4 and expects an empty list. That completes the sequence, since the last of several favourites can also be removed, and it means the test leaves no favourite behind on success. I capture both wish texts at the start, as the existing test does with its own, so that opening further screens cannot affect what I compare against.

With this many toggles, repeating the cast to CheckBox and the lookup of favorite_item would bury the steps, as would the builder call for the favourites screen. Two small private helpers carry those, and the existing test uses them as well, with the same views and the same activity setup as before. The assertions on true and false need their static imports, and the opening comment speaks of one favourite and a single test, so it has to be reworded to cover several favourites and the state of the checkboxes. The copy and share checks keep their present form.

@@ -1,12 +1,15 @@
 /*
  * Exercises the wishes list opened with type allwishes, reaching its row views through the list
- * adapter. A favourite is toggled through a row's checkbox, and the test builds
- * FavoriteQuotesActivity and reads its static favMessages afterwards to see it listed or gone.
+ * adapter. Favourites are toggled through the checkboxes of their rows, one alone or two together,
+ * and the tests build FavoriteQuotesActivity and read its static favMessages afterwards to see
+ * them listed or gone. Reopening the wishes list must show each checkbox in its stored state.
  * Copy and share are checked against the wish text with surrounding whitespace trimmed.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.Birthday_quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -36,6 +39,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private CheckBox favouriteBox(Birthday_Quotes screen, int position) {
+        return (CheckBox) row(screen, position).findViewById(R.id.favorite_item);
+    }
+
+    // Building the screen is what fills favMessages from the stored favourites.
+    private void openFavourites() {
+        Robolectric.buildActivity(FavoriteQuotesActivity.class).setup();
+    }
+
     @Test
     public void aWishMarkedAsFavouriteIsListedAmongTheFavouritesUntilUnmarked() {
         Birthday_Quotes screen = openWishes();
@@ -44,13 +56,15 @@
         assertEquals(8, Birthday_Quotes.messageTexts.size());
         String wish = Birthday_Quotes.messageTexts.get(2);
 
-        ((CheckBox) row(screen, 2).findViewById(R.id.favorite_item)).setChecked(true);
-        Robolectric.buildActivity(FavoriteQuotesActivity.class).setup();
+        favouriteBox(screen, 2).setChecked(true);
+        openFavourites();
         assertEquals(1, FavoriteQuotesActivity.favMessages.size());
         assertEquals(wish, FavoriteQuotesActivity.favMessages.get(0));
 
-        ((CheckBox) row(openWishes(), 2).findViewById(R.id.favorite_item)).setChecked(false);
-        Robolectric.buildActivity(FavoriteQuotesActivity.class).setup();
+        CheckBox reopenedBox = favouriteBox(openWishes(), 2);
+        assertTrue(reopenedBox.isChecked());
+        reopenedBox.setChecked(false);
+        openFavourites();
         assertEquals(0, FavoriteQuotesActivity.favMessages.size());
     }
 
@@ -72,4 +86,32 @@
         assertEquals("text/plain", shared.getType());
         assertEquals(Birthday_Quotes.messageTexts.get(0).trim(), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void unmarkingOneOfTwoFavouritesKeepsTheOtherListedAndTicked() {
+        Birthday_Quotes screen = openWishes();
+        String unmarked = Birthday_Quotes.messageTexts.get(1);
+        String kept = Birthday_Quotes.messageTexts.get(4);
+
+        favouriteBox(screen, 1).setChecked(true);
+        favouriteBox(screen, 4).setChecked(true);
+        openFavourites();
+        // The order of the two favourites is left open here.
+        assertEquals(2, FavoriteQuotesActivity.favMessages.size());
+        assertTrue(FavoriteQuotesActivity.favMessages.contains(unmarked));
+        assertTrue(FavoriteQuotesActivity.favMessages.contains(kept));
+
+        favouriteBox(openWishes(), 1).setChecked(false);
+        openFavourites();
+        assertEquals(1, FavoriteQuotesActivity.favMessages.size());
+        assertEquals(kept, FavoriteQuotesActivity.favMessages.get(0));
+
+        Birthday_Quotes reopened = openWishes();
+        assertFalse(favouriteBox(reopened, 1).isChecked());
+        CheckBox keptBox = favouriteBox(reopened, 4);
+        assertTrue(keptBox.isChecked());
+        keptBox.setChecked(false);
+        openFavourites();
+        assertEquals(0, FavoriteQuotesActivity.favMessages.size());
+    }
 }
